The sort tests only cover parents one level up: a child waiting on a single parent, self references and a two-table cycle. Nothing checks that parents are ordered first across a chain of several levels, or that a table with several parents waits for all of them.

Today the Derby test builds P, C1, X, Y and Z. The only real parent-to-child step is C1 waiting on P. So a sortTables that only looked one level deep would still pass. It could place a table after its direct parent but before that parent's own parent, and the test would not notice. That is the case that matters when rows are copied into a schema with many levels of foreign keys.

I want a second Derby test with a chain whose name order is the reverse of the dependency order. A references B, B references C, and D references both A and C. Traced in name order A, B, C, D: A waits on B, which waits on C. C is the only table with no parents, so it goes first. That frees B, then A. D waits until both A and C are placed, so it comes last. The expected list is C, B, A, D. The current code, with its single dependency, gives no such check.

Either reading of the first test's trace gives the same answer here: a depth-first walk from A, or a ready list fed as tables are emitted. At every step exactly one table is ready, so the expected order does not rest on how ties are broken. I stay with Derby and do not extend the H2 catalog tests. Those stubs are SQL scripts whose coverage of multi-level keys I would still have to check. The plain JDBC foreign keys need no such check.

The tables are created parent first so the REFERENCES clauses resolve, and every referenced table has a primary key. The new test uses the same sort helper and a fresh Database on the same schema S. I also extend the file header so it says the sort is checked across chains of parents, not just single parents.

@@ -1,5 +1,6 @@
 /*
- * Checks DatabaseHelper.sortTables on real catalogs and sortColumns on plain lists. sort() binds a
+ * Checks DatabaseHelper.sortTables on real catalogs, including chains of parents several levels
+ * deep, and sortColumns on plain lists. sort() binds a
  * Database to a connection and a type, reads schema S's tables, and returns their target names in
  * the order sortTables gives. Derby goes through the ordinary JDBC foreign keys; db2, db2_zos and
  * oracle go through H2 databases that load catalog stub scripts.
@@ -76,6 +77,25 @@
 		assertEquals(Arrays.asList("X", "Y"), names(db.getCircularDependancies()));
 	}
 
+	@Test
+	public void sortTablesPutsEveryAncestorBeforeItsDescendants() throws Exception
+	{
+		String url = newDerbyUrl();
+		// A references B, B references C, and D references both A and C, so name order is the
+		// reverse of the dependency order.
+		execute(url, "CREATE SCHEMA S",
+			"CREATE TABLE S.C (ID INT NOT NULL PRIMARY KEY)",
+			"CREATE TABLE S.B (ID INT NOT NULL PRIMARY KEY, C_ID INT REFERENCES S.C (ID))",
+			"CREATE TABLE S.A (ID INT NOT NULL PRIMARY KEY, B_ID INT REFERENCES S.B (ID))",
+			"CREATE TABLE S.D (ID INT, A_ID INT REFERENCES S.A (ID), C_ID INT REFERENCES S.C (ID))");
+		try (Connection conn = connect(url))
+		{
+			// Only C is ready at first, which frees B and then A. D waits for both A and C, so it
+			// comes last.
+			assertEquals(Arrays.asList("C", "B", "A", "D"), sort(conn, "derby", new Database()));
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 		"db2, MODE=DB2;INIT=RUNSCRIPT FROM 'stubs/db2-catalog.sql'",
